Demo mode can only be reached through the error alert that appears when the network or ping check fails. A user who just wants to try the remote, for example while units are still being discovered or when the list is visible but they have no unit at hand, has no way in. The list screen's options menu should offer a demo entry beside refresh, behaving exactly like the alert's Demo button: open the remote with the test-unit label and close the list screen on return. Refresh must keep working as it does now.

Today the only route into demo mode is the positive button of the alert built in ErrDemoReceiver. That receiver is registered in onResume and unregistered in onPause for the network and ping error actions. So demo needs a failure broadcast to arrive while the list screen is in front. If the service answers and the list fills, or loading just takes a while, demo cannot be reached. The button's handler sets demo mode on AppData, puts the test-unit string in the "TEXT" extra, and starts RemoteOutput without a unit position or request code.

The options menu is the natural second entry point. onCreateOptionsMenu adds one item, refresh, with id 0. onOptionsItemSelected never looks at the item: its comment says that since only refresh exists, any selection restarts discovery. Once a second item exists, that assumption is false, so the handler has to dispatch on item.getItemId().

I will give the two menu items named ids, MENU_REFRESH = 0 and MENU_DEMO = 1, next to SELECTUNIT. Refresh keeps its old value 0 and its icon. The demo item uses the existing ButtonDemo string, so the menu and the alert share one label and no new resource is needed. I give it order 1 so it sits after refresh, and no icon, because I don't want to depend on a drawable that may not exist.

The demo launch itself moves into a private method, StartDemo, and the alert's positive button calls it. The other option is to copy the four intent lines into the menu handler. That would let the two entries drift apart, for example if one later gets a unit position or a flag and the other doesn't. With one method, "demo from the menu" and "demo from the alert" stay the same action by construction. StartDemo sets demo mode to true, builds the intent with the testUnit text, and calls startActivity, with the same values and the same call the button used. It does not pass a request code or UNITPOSITION, just as before.

StartDemo also calls StopLoadingBar first. From the alert this does nothing, because ErrDemoReceiver already stopped the bar and set dialog to null, and StopLoadingBar checks for null. From the menu, a loading dialog may be up while discovery runs. onPause would cancel it anyway once RemoteOutput covers the screen. Stopping it up front just avoids it hanging over the transition and keeps the static dialog field from holding a dialog tied to a window that is leaving.

What happens on return comes from code I leave alone. onResume checks AppData.isDemoMode() and calls finish(). The list screen closes after a menu-started demo exactly as it does after an alert-started one, and onDestroy then unbinds and stops the service. A demo started from the menu therefore also ends discovery, which matches how demo works today. The comment in onResume says demo mode is set "when the demo button launches RemoteOutput". That is now incomplete, so I will reword it to name both the alert button and the menu item.

In onOptionsItemSelected the MENU_REFRESH case keeps the current body unchanged and in order: clear mAdapter, set demo mode to false, call RestartPing if CommunicationService is bound, show the loading bar, return true. MENU_DEMO calls StartDemo and returns true. Any other id goes to super.onOptionsItemSelected, which by default returns false. No other id is ever added, so that branch is only a safe fallback, but it is better than quietly restarting discovery for an item this screen does not own.

Example one: the user presses refresh. Before, the handler ignored the item, cleared the list, reset demo mode, restarted the ping when bound, and showed the loading dialog. After, getItemId() returns 0, which matches MENU_REFRESH, and the same four steps run in the same order and return true. Nothing a caller or the user sees changes.

Example two: discovery is running and the user opens the menu and chooses the new entry. Before, that entry did not exist, and the only way to demo was to wait for an error alert that may never come. After, getItemId() returns 1, which matches MENU_DEMO. StartDemo cancels the loading dialog, sets demo mode to true, and starts RemoteOutput with TEXT set to the testUnit string. When the user comes back, onResume sees demo mode and finishes the list screen.

A few edge cases. The error alert is modal, so the menu cannot be opened while it shows, and the two entry points cannot race each other. If the service is not bound yet, StartDemo does not touch CommunicationService, so a null reference is harmless on this path. The Retry button and onActivityResult keep their own refresh code. The other callers only build an intent that targets this activity, and nothing about that intent or the launch path changes, so they are unaffected.

A test should check three things. Selecting id 0 still clears the list and restarts the ping when the service is bound. Selecting id 1 sets demo mode and starts RemoteOutput with the testUnit text and no UNITPOSITION extra. Resuming after either demo route finishes the activity. It should also confirm that the alert's Demo button still produces the same intent as before.

@@ -38,6 +38,11 @@
 	 * Request code passed with every RemoteOutput launch; onActivityResult does not check it.
 	 */
 	private static final int SELECTUNIT = 0;  //seleting Unit to access
+	/**
+	 * Options menu item ids; onOptionsItemSelected dispatches on them.
+	 */
+	private static final int MENU_REFRESH = 0;
+	private static final int MENU_DEMO = 1;
 	
 	////// comm service
 	private static commservice CommunicationService;
@@ -177,8 +182,8 @@
 	    IntentFilter filter4 = new IntentFilter (this.getString(R.string.R_PING_ERROR));
 	    registerReceiver(receiverErrPING, filter4);
 	    
-	    // Demo mode is set when the demo button launches RemoteOutput, so returning here
-	    // afterwards closes the list screen.
+	    // Demo mode is set when the error alert's demo button or the demo menu item launches
+	    // RemoteOutput, so returning here afterwards closes the list screen.
 	    if (AppData.isDemoMode()){
 	    	finish();
 	    }
@@ -187,20 +192,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
-    	menu.add(0, 0, 0, getString(R.string.MenuRefresh))
-    		.setIcon(R.drawable.ic_menu_refresh);    	
+    	menu.add(0, MENU_REFRESH, 0, getString(R.string.MenuRefresh))
+    		.setIcon(R.drawable.ic_menu_refresh);
+    	// Demo is offered here as well, so reaching it does not depend on an error alert.
+    	menu.add(0, MENU_DEMO, 1, getString(R.string.ButtonDemo));
         return true;	
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Only the refresh item is added, so any item selection restarts discovery.
-    	mAdapter.clear();
-		AppData.setDemoMode(false);
-		if (null != CommunicationService)
-			CommunicationService.RestartPing();				// Restart PING
-        ShowLoadingBar();
-	    return true;
+    	// Refresh restarts discovery; demo opens RemoteOutput the same way the error alert does.
+    	switch (item.getItemId()){
+    	case MENU_REFRESH:
+	    	mAdapter.clear();
+			AppData.setDemoMode(false);
+			if (null != CommunicationService)
+				CommunicationService.RestartPing();				// Restart PING
+	        ShowLoadingBar();
+		    return true;
+    	case MENU_DEMO:
+    		StartDemo();
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
     }
 
 	private void ShowLoadingBar(){
@@ -218,6 +233,18 @@
 			}
 			dialog = null;	
 		}
+	}
+
+	/**
+	 * Enters RemoteOutput in demo mode with the test-unit label and no unit position. Demo mode
+	 * makes onResume close this screen once RemoteOutput returns.
+	 */
+	private void StartDemo(){
+		StopLoadingBar();
+		Intent intent = new Intent(mtvctrl.this, RemoteOutput.class);
+		AppData.setDemoMode(true);
+		intent.putExtra("TEXT", mtvctrl.this.getString(R.string.testUnit));
+		startActivity(intent);
 	}
 
 	private class CommserviceReceiver extends BroadcastReceiver{
@@ -294,10 +321,7 @@
 		     // the refresh path; Quit and cancelling the dialog both finish this screen.
 		     builder.setPositiveButton(mtvctrl.this.getString(R.string.ButtonDemo), new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int whichButton) {
-		        	 Intent intent = new Intent(mtvctrl.this, RemoteOutput.class);		        	
-		        	 AppData.setDemoMode(true);
-		        	 intent.putExtra("TEXT", mtvctrl.this.getString(R.string.testUnit));
-		        	 startActivity(intent);		          
+		        	 StartDemo();
 		           }
 		         });
 		     builder.setNeutralButton(mtvctrl.this.getString(R.string.ButtonRetry), new DialogInterface.OnClickListener() {
